The default-header setup in RequestManager is awkward to maintain. It builds the user agent with a confusing mix of appends and string concatenation. It also repeats the OI-AUTH token lookup that refreshAuthHeader already does. Simplify both without changing any header name, value or order.

Today initHeaders builds the user agent in a StringBuffer. Some pieces go in through append and others through string concatenation inside append. The two spaces before "Android" only appear because one piece ends in "; " and the next starts with " Android ". The result is right, but the shape of the string is hard to see and easy to break by accident. Further down, initHeaders sets OI-AUTH by reading MyApplication.getInstance().getUserInfo().getToken(). refreshAuthHeader does exactly the same thing. Activities and StoreApi call refreshAuthHeader after login or registration, so there are two copies of the token lookup that must stay in step.

For the user agent I use one String.format with the pattern "BRA %s (%s, %s;  Android %s; %s)". The file already uses String.format for the default user agent in initHttpClient. The whole layout, including the double space, now sits in one literal, and the five device values follow it in order. A StringBuilder chain would also remove the mixing, but it would still split the layout across many fragments. For the token, initHeaders calls refreshAuthHeader at the same point where it set OI-AUTH before. Header order stays OI-APPKEY, OI-AUTH, OI-UDID, and only one place knows where the token comes from. The comment in initHeaders about reading the token once becomes misleading, and the comment in refreshAuthHeader should now say that initHeaders uses it too, so I rewrite both.

The output must be identical. Take version "2.1", device "Nexus", model "N5", platform "4.4" and language "zh". The old code gives "BRA 2.1 (Nexus, N5;  Android 4.4; zh)", and the format pattern gives the same string. A null value prints as "null" both under concatenation and under %s, so that case keeps its behaviour too. A '%' inside a device value is an argument, not part of the pattern, so it is substituted safely.

A test should pin the exact user-agent string for known device info, including the double space. It should also check that after initHeaders the client carries OI-AUTH equal to the current token, just as after refreshAuthHeader.

@@ -212,14 +212,14 @@
      */
     public void initHeaders() {
         DeviceInfo deviceInfo = StatApi.getStatInfo(null);
-        StringBuffer sb = new StringBuffer();
-        sb.append("BRA ").append(deviceInfo.getVersionName()).append(" (" + deviceInfo.getEscapedDeviceName() + ", " + deviceInfo.getEscapedModelName() + "; ").append(" Android " + deviceInfo.getPlatform() + "; " + deviceInfo.getLanguage() + ")");
+        // The two spaces before Android are part of the established format.
+        String userAgent = String.format("BRA %s (%s, %s;  Android %s; %s)", deviceInfo.getVersionName(), deviceInfo.getEscapedDeviceName(), deviceInfo.getEscapedModelName(), deviceInfo.getPlatform(), deviceInfo.getLanguage());
         this.appKey = deviceInfo.getProductKey();
         this.udid = deviceInfo.getUdid();
-        this.httpClient.setUserAgent(sb.toString());
+        this.httpClient.setUserAgent(userAgent);
         this.httpClient.setHeader("OI-APPKEY", this.appKey);
-        // The token is read once here; refreshAuthHeader applies a later one.
-        this.httpClient.setHeader("OI-AUTH", MyApplication.getInstance().getUserInfo().getToken());
+        // The token is set the same way refreshAuthHeader sets it later.
+        this.refreshAuthHeader();
         this.httpClient.setHeader("OI-UDID", this.udid);
         this.httpClient.setHeader("OI-APIVER", "20");
         this.httpClient.setHeader("OI-CHN", deviceInfo.getChannelId());
@@ -243,8 +243,8 @@
     }
 
     public void refreshAuthHeader() {
-        // Reads the current token from the application's user info and affects only requests sent
-        // after this call.
+        // The only place that sets OI-AUTH; initHeaders uses it too. Reads the current token from
+        // the application's user info and affects only requests sent after this call.
         this.httpClient.setHeader("OI-AUTH", MyApplication.getInstance().getUserInfo().getToken());
     }
 }
